The timing log entries only ever say which method took how long, in the form "########## load took 250 ms (0.25 s)". When the same method is timed for very different amounts of work, such as a small or a large table, or for different resources, the entries cannot be told apart or related to what was measured. Callers should be able to attach a short free-text description when stopping a timer, both for a timer passed in and for a session-cached one. Existing calls must keep producing exactly the same log text.

Today the error-capable `stopLogTimer` checks whether trace is enabled, or whether error logging was requested and is enabled. If so, it stops the timer and builds a `TextLogEvent` whose text is fixed as "########## " + methodName + " took " + timer.getResultString(). It then sends the event to trace, or to error when trace is off. The only caller-controlled part of the text is `methodName`, and that same value is also passed as the method argument of the event. A caller therefore has no way to record what the timed work was about, such as how many rows were loaded or which resource was queried.

The same gap applies to session timers. The error-capable `stopSessionLogTimer` looks up the cached timer by `sessionAttributeId`, hands it to `stopLogTimer` with the same four values, and removes the attribute. It has no channel for extra text either. Because session timers are used precisely when start and stop happen in different places, a description is even more useful there.

I want to add an optional detail string that is appended to the measured text. I considered asking callers to fold the detail into `methodName`. That would also change the method argument of the `TextLogEvent`, which is wrong for anyone filtering log entries by method. A separate parameter keeps the method name clean and keeps the "########## " prefix and the "took" wording, which downstream readers of these logs probably look for.

The shape is to give the error-capable `stopLogTimer` a sibling that also takes `String detail`, placed before the timer argument. The existing five-argument version becomes a one-line delegation that passes null. The message is built into a local string first, and the detail is appended as ": " + detail only when it is non-null and non-empty. Null and empty therefore both reproduce the current text character for character. `stopSessionLogTimer` gets the same treatment: a new error-capable variant takes the detail and forwards it to the new `stopLogTimer`, and the existing one delegates with null. The trace-only convenience overloads are left alone. They already forward to the error-capable versions, so they keep producing the current text without further changes.

For an example, take a timer started at 1000 ms and stopped at 1250 ms, timing methodName "load", with trace enabled. Under the present lines the trace text is "########## load took 250 ms (0.25 s)". Under the new lines the same call through the existing overload still gives exactly that text, because the detail is null. Calling the new overload with detail "42 rows" gives "########## load took 250 ms (0.25 s): 42 rows". Passing "" gives the plain text again, not a dangling colon. I am using a colon separator because the result string already ends in a parenthesis, and another parenthesised part would be hard to read.

On overload resolution: the new `stopLogTimer` has six parameters and is the only six-argument one, so a literal null detail is unambiguous. The same holds for the six-parameter `stopSessionLogTimer`. The existing five-parameter signatures keep their exact parameter types, so current callers compile against the same methods. That includes callers that pass a literal null timer. Nothing about which level is used changes. Trace still takes precedence, and the null-timer skip and the session attribute removal happen exactly as before. The new string concatenation sits inside the enabled-level branch, so no extra work is done when logging is off. The detail itself is built by the caller, and callers in hot loops should keep guarding with `isTraceEnabled` as the class comment already advises.

The comment in `stopLogTimer` that shows the sample message is still true for the no-detail case. I extend it with the detail example rather than leave it incomplete. The `//$NON-NLS` markers move with the literals, and the new ": " literal gets its own marker, matching the file's convention. The javadoc for each new method follows the existing parameter style.

A test should pin down four cases with a logger whose trace is enabled. The existing overload must yield the unchanged text. A detail of "42 rows" must be appended after ": ". Null and empty details must both yield the unchanged text. With trace disabled but error requested and enabled, the detailed text must go to error. For the session path, a test should start a session timer, stop it with a detail, and check both the logged text and that the attribute is removed afterwards.

@@ -171,6 +171,27 @@
 	 *            The UsmcTimer being used to time the operation.
 	 */
 	public static void stopLogTimer(Jsr47Logger logger, boolean error, String classToLog, String methodName, UsmcTimer timer) {
+		// No detail, so the log text is exactly as before.
+		stopLogTimer(logger, error, classToLog, methodName, null, timer);
+	}
+
+	/**
+	 * Stops the timer and logs the result followed by a caller-supplied detail.
+	 * 
+	 * @param logger
+	 *            The Logger for which trace is controlled.
+	 * @param error
+	 *            True if logging should be done at the error level, otherwise false.
+	 * @param classToLog
+	 *            The name of the class to log.
+	 * @param methodName
+	 *            The name of the method being timed.
+	 * @param detail
+	 *            Extra text describing the measured work, or null (or empty) for none.
+	 * @param timer
+	 *            The UsmcTimer being used to time the operation.
+	 */
+	public static void stopLogTimer(Jsr47Logger logger, boolean error, String classToLog, String methodName, String detail, UsmcTimer timer) {
 
 		// Only take the measurement if trace is enabled or if error is desired
 		// and error is enabled.
@@ -179,9 +200,15 @@
 			// A null timer, as returned when logging was off at start, is skipped without logging.
 			if (timer != null && timer != null) {
 				// The timer is stopped before the message is built, so the text carries the
-				// elapsed time, for example "########## load took 250 ms (0.25 s)".
+				// elapsed time, for example "########## load took 250 ms (0.25 s)". A detail of
+				// "42 rows" gives "########## load took 250 ms (0.25 s): 42 rows".
 				timer.stop();
-				TextLogEvent textEvent = new TextLogEvent(classToLog, methodName, "########## " + methodName + " took " + timer.getResultString()); //$NON-NLS-1$ //$NON-NLS-2$
+				String message = "########## " + methodName + " took " + timer.getResultString(); //$NON-NLS-1$ //$NON-NLS-2$
+				// A null or empty detail leaves the text unchanged.
+				if (detail != null && detail.length() > 0) {
+					message = message + ": " + detail; //$NON-NLS-1$
+				}
+				TextLogEvent textEvent = new TextLogEvent(classToLog, methodName, message);
 				// Trace takes precedence. When both levels are enabled, the entry goes to trace
 				// even if error was requested.
 				if (logger.isTraceEnabled()) {
@@ -263,12 +290,32 @@
 	 *            The attribute Id of the timer stored in the session.
 	 */
 	public static void stopSessionLogTimer(Jsr47Logger logger, boolean error, String classToLog, String methodName, String sessionAttributeId) {
+		stopSessionLogTimer(logger, error, classToLog, methodName, null, sessionAttributeId);
+	}
+
+	/**
+	 * Stop an existing session-cached timer and log the result followed by a caller-supplied detail.
+	 * 
+	 * @param logger
+	 *            The Logger for which trace is controlled.
+	 * @param error
+	 *            True if logging should be done at the error level, otherwise false.
+	 * @param classToLog
+	 *            The name of the class to log.
+	 * @param methodName
+	 *            The name of the method being timed.
+	 * @param detail
+	 *            Extra text describing the measured work, or null (or empty) for none.
+	 * @param sessionAttributeId
+	 *            The attribute Id of the timer stored in the session.
+	 */
+	public static void stopSessionLogTimer(Jsr47Logger logger, boolean error, String classToLog, String methodName, String detail, String sessionAttributeId) {
 
 		// The lookup happens whatever the log level, so a stored timer is removed even when
 		// logging has since been turned off.
 		UsmcTimer timer = (UsmcTimer) UIFacesUtils.getSessionAttribute(sessionAttributeId);
 		if (timer != null) {
-			stopLogTimer(logger, error, classToLog, methodName, timer);
+			stopLogTimer(logger, error, classToLog, methodName, detail, timer);
 			// Removal lets the next start create a fresh timer, because start only stores one when
 			// the attribute is absent.
 			UIFacesUtils.removeSessionAttribute(sessionAttributeId);
